When one of the tests built on AppTest fails, the app is torn down straight away and nothing remains of what it was showing. The only clue is the failure's own message, so finding out which screen or dialog was up means running the test again by hand.

A failing test should leave pictures of every open window under target/screenshots and say in its trace which fragments and texts were on screen. The original failure must stay the one reported. A teardown that goes wrong must not leave the server's port taken for the tests that follow.

The base class brackets every test with two annotated methods. startServer, under @Before, clears the repositories and starts StubServer on PORT. stopAll, under @After, runs controller?.pause()?.stop()?.destroy() and then server.stop(). Nothing between the two looks at how the test ended, so a passing and a failing test are torn down in the same way and the state of the app is thrown away in both.

That is a poor fit for tests that drive a whole app through its screens. When a wait for a home screen or a chart runs out, the interesting question is what was there instead: still the login dialog, an error text, or an empty page. The tests take pictures at points they choose, such as account-register, but a failure happens at a point nobody chose, so those pictures rarely cover it.

The obvious tool is a TestWatcher with a failed callback added next to the existing methods. That does not work here because of JUnit 4's ordering. Rules wrap the @Before and @After methods, so failed would be called after stopAll has already destroyed the activity. The evidence has to be collected after the test body has failed and before the teardown begins, and as long as stopAll is an @After method no rule gets that moment.

So I move the bracket itself into one rule. It calls startServer, evaluates the test, looks at the screen if the evaluation throws, and then calls stopAll. Both methods keep their names and their visibility and lose only their annotations. Subclasses can go on having their own setup and teardown methods: the rule starts the server before any of them run and stops it after all of them are done, which is the order that a superclass's @Before and @After give today.

Another possibility is to take the picture inside the helper that waits for a condition. That is smaller, but it would cover only timeouts. Callers also fail through assertWhole and through plain assertTrue on the request log, and a failed assertion about a cut view is exactly the case where a picture explains the most. The rule covers every way in which a test can fail.

The original exception has to stay the reported one, because its type, message and stack trace are what a reader looks for first. I therefore rethrow the same object and attach the description with addSuppressed, so it is printed under the failure. If drawing or walking the views goes wrong, that problem is attached in the same way and never replaces the real failure. I attach the description before drawing anything, so a bitmap that cannot be created does not cost the text. A test skipped through an assumption is not a failure, so AssumptionViolatedException passes through without pictures.

Teardown needs the same care. With annotated methods JUnit collects an error from the test and another from @After and reports both. A plain finally block in the rule would lose the first error whenever stopAll throws. Wrapping stopAll in a Closeable and running the test inside use avoids this: if the test has failed, an exception from closing is added to it as suppressed, and if the test has passed, the exception from closing is thrown and fails the test as it should.

stopAll has a weakness of its own which matters more for failed tests, since an app left in an odd state is more likely to throw while it is being destroyed. Suppose destroy() throws. Under the present lines server.stop() is never reached, so the server keeps listening on 8089 and the next test's StubServer.start(PORT) probably fails for a reason that has nothing to do with that test. With the controller calls in a try block and server.stop() in its finally, the port is released and the exception still surfaces.

One picture is not always enough, because the login and registration screens are dialogs with windows of their own. The screenshot helper can draw a second view over the first, but that takes only one extra window and hides whatever lies beneath it. I prefer one file per window: window-0 is the activity, and the dialogs follow in the order in which they were shown. Robolectric's ShadowDialog.getShownDialogs() supplies them whether or not a fragment owns them. It also remembers dialogs that have been dismissed, so I filter on isShowing, and I call distinct in case a dialog has been shown more than once.

As an example, take a failing method named chart in HomeJobTest while one dialog is open. Today it leaves only its exception. Afterwards it also leaves window-0.png and window-1.png in target/screenshots/failed/HomeJobTest.chart. Its trace gains a suppressed AssertionError whose message starts with "the app showed MainActivity with fragments" and then has one line of texts for each of the two windows. A call such as screenshot(view, "account-register") still writes target/screenshots/account-register.png, because the new constant holds the same directory that the path spells out today.

Old evidence would mislead. If a test fails once and is then repaired, a leftover picture suggests that it is still broken. The rule therefore deletes the test's own directory under failed before it starts the server, so whatever is found there comes from the last run of that test. It touches nothing else in target/screenshots, and the pictures that tests take on purpose stay where they are.

The description lists the fragments recursively, each followed by its children, because the navigation host keeps the actual screens in its childFragmentManager. I take only fragments that are added and not hidden, which also makes it safe to ask for the child manager. For the texts I walk the view tree, skip every subtree whose root is not VISIBLE, and collect the non-blank text of each TextView. An input field therefore contributes what it holds, even if the screen shows dots, which I accept for accounts that exist only on the stub server.

Some cases remain thin, and I accept them. If the activity never came up, controller is null and there is nothing to draw, so the failure goes out as it is. If the test body and a subclass's teardown method both fail, JUnit bundles them into a MultipleFailureException and probably reports the parts separately, so the attached description may not be printed. The pictures are on disk in that case all the same. I also do not run the looper again before drawing, because the aim is to see the screen as the failure found it.

To check this, I would make a test fail on purpose while the login dialog is up. It should report its own assertion with the description beneath it, and leave two pictures that are not empty. Repairing the test and running it again should remove the directory. An exception thrown deliberately during the activity's destruction should fail that test alone, and the next test should still be able to start its server. The existing tests need no changes, since none of the helpers that they call gets a different signature or result.

@@ -5,15 +5,20 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.lannotor.medical.activity.MainActivity
 import com.lannotor.medical.fragment.LogInFragment
 import com.lannotor.medical.fragment.MainFragment
-import org.junit.After
 import org.junit.Assert.assertTrue
-import org.junit.Before
+import org.junit.AssumptionViolatedException
+import org.junit.Rule
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -22,7 +27,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
+import java.io.Closeable
 import java.io.File
 import java.lang.reflect.Modifier
 import java.net.HttpURLConnection
@@ -42,7 +49,32 @@
     protected lateinit var server: StubServer
     protected var controller: ActivityController<out FragmentActivity>? = null
 
-    @Before
+    /**
+     * Runs each test between [startServer] and [stopAll]. This is one rule and not a pair of Before
+     * and After methods, because those have torn the app down before any rule hears of a failure:
+     * here the screen of a failed test is kept while it is still up. What an earlier run left goes
+     * first, so the pictures under target/screenshots/failed are from the last run of their test.
+     */
+    @get:Rule
+    val appLifecycle = TestRule { base, description ->
+        object : Statement() {
+            override fun evaluate() {
+                val name = "failed/${description.testClass.simpleName}.${description.methodName}"
+                File("$SCREENSHOTS/$name").deleteRecursively()
+                startServer()
+                Closeable { stopAll() }.use {
+                    try {
+                        base.evaluate()
+                    } catch (failure: Throwable) {
+                        if (failure !is AssumptionViolatedException) keepScreen(failure, name)
+                        throw failure
+                    }
+                }
+            }
+        }
+    }
+
+    /** Starts the server for a test that finds no repositories from the one before. */
     fun startServer() {
         forgetRepositories()
         server = StubServer.start(PORT)
@@ -61,10 +93,54 @@
         }
     }
 
-    @After
+    /** Ends the app and then the server, whose port is freed even if the app fails to end. */
     fun stopAll() {
-        controller?.pause()?.stop()?.destroy()
-        server.stop()
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Keeps what the app shows at the time of [failure]: its fragments and texts in the trace of
+     * [failure], and each open window as a picture in target/screenshots/[name]. Trouble met on the
+     * way joins the trace too, and never takes the place of [failure].
+     */
+    private fun keepScreen(failure: Throwable, name: String) {
+        val activity = controller?.get() ?: return
+        try {
+            val windows = windowsOf(activity)
+            failure.addSuppressed(AssertionError(describe(activity, windows)))
+            windows.forEachIndexed { i, window -> screenshot(window, "$name/window-$i") }
+        } catch (trouble: Throwable) {
+            failure.addSuppressed(trouble)
+        }
+    }
+
+    /** The window of [activity], then those of the open dialogs in the order they were shown. */
+    private fun windowsOf(activity: FragmentActivity): List<View> =
+        listOf(activity.window.decorView) +
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct().mapNotNull { it.window?.decorView }
+
+    /** Says which fragments [activity] holds and what each of its [windows] reads. */
+    private fun describe(activity: FragmentActivity, windows: List<View>): String {
+        val fragments = fragmentsIn(activity.supportFragmentManager).map { it.javaClass.simpleName }
+        val texts = windows.mapIndexed { i, window -> "window-$i reads ${textsIn(window)}" }
+        return "the app showed ${activity.javaClass.simpleName} with fragments $fragments\n" + texts.joinToString("\n")
+    }
+
+    /** The fragments added to [manager] and not hidden, each followed by those inside it. */
+    private fun fragmentsIn(manager: FragmentManager): List<Fragment> =
+        manager.fragments.filter { it.isAdded && !it.isHidden }
+            .flatMap { listOf(it) + fragmentsIn(it.childFragmentManager) }
+
+    /** The texts of [view] and of the views inside it, without those that are not visible. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Starts the app at its launcher activity and lets it settle. */
@@ -143,7 +219,7 @@
     protected fun screenshot(view: View, name: String, over: View? = null): File {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).let { view.draw(it); over?.draw(it) }
-        val file = File("target/screenshots/$name.png")
+        val file = File("$SCREENSHOTS/$name.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
@@ -152,5 +228,8 @@
     companion object {
         /** The port of the api_host and upload_url settings (res/values/settings.xml). */
         const val PORT = 8089
+
+        /** Where the pictures go; those of failed tests lie in its directory "failed". */
+        private const val SCREENSHOTS = "target/screenshots"
     }
 }
